When a second pull starts while an earlier list request is still pending, both requests add their results to the list, so every app appears twice. Only the newest request should fill the list, leaving one row per app.

Each pull, down or up, builds a fresh BengBengAppTask, stores it in bengbengAppTask and executes it. Nothing happens to the task that was there before. The new task's onPreExecute runs at once on the main thread and clears the list, because pId is 0. The older task is still in flight, though. Whether the two run one after the other on the serial executor or in parallel, both reach onPostExecute and both call list.addAll. Suppose the server returns 10 apps each time. Today the list ends up with 20 rows, each app shown twice. After the change it has 10.

A second pull during a pending request is plausible. The pull-up is still enabled until isMore is 0, and setRefreshing(true) in init probably already fires the listener once at start-up. The fix belongs where the tasks are started. Before executing a new task, I cancel the stored one if it exists and has not finished. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. The cancel call happens on the main thread, the same thread that delivers that result, so there is no window in which the stale task can still add its rows. I prefer this to adding a request counter or a check on the list contents inside onPostExecute. The field already holds "the most recent task", and AsyncTask gives exactly this cancellation behaviour.

Passing true to cancel interrupts the background request. JSONAccessor may then fail and probably return null, but that result is thrown away, so no toast or login redirect comes from the stale task. The new task still calls onRefreshComplete and notifyDataSetChanged, so the refresh indicator and adapter end up in the right state. Both listener methods need the same guard, because either direction can overlap the other. The comment above the pull-down start gets a sentence about the cancellation. A test should start two tasks back to back with a stubbed response of N items, then assert that the adapter count is N and not 2N.

@@ -96,7 +96,11 @@
                 // 不断地更新：lastUpdateTextView
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Pull-down and pull-up start the same request, which carries no page number, so
-                // both reload the full list.
+                // both reload the full list. A request still pending is cancelled first, so its
+                // rows are not added on top of the new one's.
+                if (bengbengAppTask != null && bengbengAppTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    bengbengAppTask.cancel(true);
+                }
                 bengbengAppTask = new BengBengAppTask();
                 bengbengAppTask.execute();
             }
@@ -109,6 +113,10 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // 不断地更新：lastUpdateTextView
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Cancel a pending request so only the newest one fills the list.
+                if (bengbengAppTask != null && bengbengAppTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    bengbengAppTask.cancel(true);
+                }
                 bengbengAppTask = new BengBengAppTask();
                 bengbengAppTask.execute();
             }
